Panels the user has opened in the expandable list are forgotten whenever the screen is recreated, for instance on rotation. The list returns with every body closed, so the user has to find and open the same rows again. Open panels should come back open after recreation, including when the rows arrive only some time after the screen is rebuilt. If the list returns with a different number of rows, start with everything closed rather than open the wrong ones. Reopening this way is not a toggle, so the panel listener should not be called for it.

The open state of this list lives in one place, the expanded set, whose comment says that a row built for a position restores its visibility from there. That is enough for scrolling, because recycled rows consult the set again. It is not enough for recreation: the set is a plain instance field that starts as a new empty HashSet, and nothing puts its contents into the state that Android carries from the old view to the new one.

Take a list of five rows with row 3 open. Under the present lines, rotation builds a new list object whose set is empty, so row 3 comes back closed like all the others. What I want is for the old object to hand over the set {3}, and for the new one to show row 3 open once its five rows are built.

The natural hook is onSaveInstanceState with its partner onRestoreInstanceState. The platform calls them for views that have an id, and BusActivity looks this list up by R.id.list_nearby, so it qualifies. Asking the activity to read the open positions out and push them back would also work, but every screen using the list would have to repeat that, and the set is private to the list anyway.

ListView already saves state of its own, such as the scroll position, and I must not lose that. I put the superclass's Parcelable into a Bundle next to the open positions and hand the same Parcelable back to the superclass on restore. A dedicated saved state class with its own creator would do the same job with far more ceremony for one list of integers and one count. If the incoming state is not a Bundle, it goes straight to the superclass and the open positions are left alone.

The harder part is bindAdapter, which clears the set unconditionally so that positions opened for old data do not open rows of new data. That rule is right for an ordinary rebind, but it defeats a restore when the bind comes afterwards. The nearby list probably gets its data from a lookup that finishes late, so the bind may well happen after the state is restored. Filling the set alone would then be undone at once.

So I need to know whether the positions in the set are restored ones still waiting for rows. I keep that as restoredCount, the number of rows the positions were saved against, with -1 meaning that nothing is waiting. While something waits, bindAdapter leaves the set as it is. Otherwise it clears exactly as it does today.

The waiting has to end at a well-defined moment, or a later bind to unrelated data would inherit the old positions. I end it when the first row is built, at the top of getView. That is the earliest point at which there really are rows to match, and it covers both orders: bind then restore, and restore then bind. An empty adapter never reaches getView, so a screen that binds an empty list first and fills or replaces it later still gets its open rows back.

At that same moment I compare counts. With {3} saved against five rows and five rows present, the set is kept and row 3 is built open. With {3} saved against five rows but only four present, the data has clearly changed, so the set is cleared and everything starts closed. Because this happens before the row is fetched from the inner adapter and its toggle and body are looked up, even the very first row built sees the settled set.

The count must come from the adapter passed to bindAdapter, not from the list's getAdapter. If header views were ever added, ListView would wrap the adapter and report a larger count, while the positions seen in getView are those of the wrapped panels. Keeping a reference to the bound adapter makes the saved count and the compared count the same quantity. Before any bind the reference is null and the count is taken as zero.

A second recreation can arrive before any row has been built, for example when the user rotates twice while data is loading. The positions are then still waiting, and the adapter's own count may be zero or missing. In that case I save the waiting count again instead of the current one, so {3} with five survives the second round too. Without this, the pair would be saved as {3} with zero and dropped once the five rows appear.

Equal counts do not prove equal data: a fresh set of five different stops would also reopen row 3. Comparing item ids would be stricter, but the wrapper does not know whether the ids mean anything, and many adapters simply return the position. The count catches the obvious mismatch without demanding more of callers. As for the listener, the class comment says it is told after each toggle, and a restore is not one, so I leave it silent and say so there. Whether BusPanelListener fills the body when a row is opened still has to be checked, since such content would then need to come from the adapter.

A test should open row 3 of five, save the state, restore it into a new list and check that row 3 is visible and the listener is not called, once with the bind before the restore and once with it after. It should also restore onto four rows and expect all bodies closed, bind an empty adapter before the real one and expect row 3 open, and save twice without building rows. Finally, an ordinary rebind after rows have been built should still start with every body closed.

@@ -2,12 +2,15 @@
  * Wraps a caller's adapter so each row can open and close a body section. bindAdapter installs a
  * wrapper that passes counts, items, ids and observers through to the given adapter. Its getView
  * hooks up the row's toggle view. The set of open positions is shared between getView and the
- * click handlers, so open state survives row reuse.
+ * click handlers, so open state survives row reuse. The set also goes into the list's saved state,
+ * so open rows come back when the screen is recreated.
  */
 package com.android.suzhoumap.ui.bus.library;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.android.suzhoumap.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +28,7 @@
 /**
  * ListView of panels: each row's header (R.id.expandable_toggle_button) shows or hides the row's
  * body (R.id.expandable), and the listener is told the body and the row position after each
- * toggle.
+ * toggle. Bodies reopened from saved state are not toggles, so the listener is not told of them.
  */
 public class ActionSlideExpandableListView extends ListView {
     private PanelStateListener listener;
@@ -33,6 +37,21 @@
      * Positions whose body is open; a row built for a position restores its visibility from here.
      */
     private final Set<Integer> expanded = new HashSet<Integer>();
+    private static final String STATE_LIST = "list";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COUNT = "count";
+    /**
+     * Value of restoredCount when no restored positions are waiting for rows.
+     */
+    private static final int NONE_WAITING = -1;
+    /**
+     * Row count the restored positions were saved against, until the first row is built.
+     */
+    private int restoredCount = NONE_WAITING;
+    /**
+     * The adapter given to the last bind; null before the first one.
+     */
+    private ListAdapter panels;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -49,8 +68,12 @@
     /** Shows the adapter's panels; items is the data the panels are built from. */
     public void bindAdapter(final ListAdapter adapter, List items) {
         this.items = items;
+        this.panels = adapter;
         // Cleared on each bind so positions opened for old data do not open rows of the new data.
-        expanded.clear();
+        // Restored positions still waiting for rows are kept; the first row built settles them.
+        if (restoredCount == NONE_WAITING) {
+            expanded.clear();
+        }
         setAdapter(new BaseAdapter() {
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
@@ -79,6 +102,7 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                settleRestored(adapter.getCount());
                 View row = adapter.getView(position, convertView, parent);
                 final View toggle = row.findViewById(R.id.expandable_toggle_button);
                 final View body = row.findViewById(R.id.expandable);
@@ -110,4 +134,40 @@
             }
         });
     }
+
+    /** Ends the wait of restored positions; they are dropped if the row count has changed. */
+    private void settleRestored(int count) {
+        if (restoredCount == NONE_WAITING) {
+            return;
+        }
+        if (count != restoredCount) {
+            expanded.clear();
+        }
+        restoredCount = NONE_WAITING;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int count = panels == null ? 0 : panels.getCount();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expanded));
+        // Positions still waiting for rows keep the count they were first saved against.
+        state.putInt(STATE_COUNT, restoredCount == NONE_WAITING ? count : restoredCount);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable listState = saved.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
+        expanded.clear();
+        expanded.addAll(saved.getIntegerArrayList(STATE_EXPANDED));
+        restoredCount = saved.getInt(STATE_COUNT);
+    }
 }
